A collect task that has failed once cannot be run again cleanly. The first fail reason stays on the task for good, so a second attempt that succeeds is still treated as failed when the result is saved, and a second attempt that fails differently reports the old cause. Raising the retry count clears nothing.

Let a failed task be readied for another attempt under a limit the caller chooses, keeping its identity and its urls. Callers should also be able to ask whether a retry is allowed. Cancelled tasks and tasks without a failure must be refused and left untouched.

The trouble starts in setFailReason. It writes only while the field still holds CollectError.DEFAULT, so the first real reason wins. Within one attempt that is right, because the first failure is usually the cause and later ones are consequences. Nothing in that setter ever goes back, though: once a reason is in, passing DEFAULT does not help either, since the condition tests the stored value and not the argument. A null is just as sticky, as the comment there already admits.

That clashes with the retry count the same class carries. setRetryCount stores a number and nothing more, so a caller that counts a second attempt still holds a task marked with the outcome of the first. It matters downstream: CollectionPersistence derives its net error flag from getFailReason() != CollectError.DEFAULT, and CollectionTaskLoader switches on getErrorCode. Both would read leftovers from an attempt that is over.

Take a task with retry count 0 that fails with reason A. Today the caller sets the count to 1 and runs it again. If the second run succeeds, the reason is still A and the net error flag comes out true. If it fails with B, setFailReason(B) is ignored and A is reported. With the new methods and a limit of 2, beginRetry(2) returns true, the count becomes 1 and the reason is DEFAULT again. A successful run then gives a false flag, and a failing one records B.

I could loosen setFailReason so that DEFAULT resets it, but existing callers may pass DEFAULT harmlessly today, and that would silently wipe a real reason for them. Building a new CollectTask for each attempt is the other route. The class comment says the constructor starts an empty url list and draws a fresh random uniqueId, so the second attempt would lose the urls already matched by isUrlCollected and anything keyed by the id. An explicit step on the same task avoids both, and leaves the first-reason rule intact for each attempt.

The step has to clear everything that describes the outcome, not only the reason. beginRetry therefore also zeroes the error code and progress, drops the error message, lowers the loaded and finished flags, and returns the phase to BEFORE_COLLECT, which is the value the field starts with. The phase counts because OfflineCollectManager counts tasks whose phase is COLLECTING. I leave the urls, the id and the page content alone: the next load probably overwrites the content, and until then the earlier text is better than nothing. Whether the loader relies on any of that content being empty still has to be checked when it adopts this.

Permission lives in canRetry, so that a screen can decide whether to offer a retry without starting one, and beginRetry asks the same question. It wants a recorded reason, a task that is not cancelled, and a count below the limit. The limit is a parameter because nothing in this class suggests a number, and the right one probably depends on the caller. With a limit of 2 and a count already at 2 the answer is false, and a limit of 0 or less always refuses at a count of 0. A null reason counts as a failure, since it is not DEFAULT, so a retry also frees a task stuck that way.

Existing callers see no difference, because no current setter changes behaviour and only a call to beginRetry resets anything. I avoid adding a field for the previous reason, since a task may be serialized and its written form should stay as it is; a caller that wants the old reason can read it before retrying. Three comments do need to follow: the class summary, the one saying only setCollectStatus moves the phase, and the one in setFailReason about later reasons being ignored.

Tests should pin down that A, then a retry, then B yields B, while A then B without a retry still yields A. They should check every cleared value, that the id and url matching survive, and that a refusal changes nothing, the count included, for a cancelled task, a task with no failure and a task at its limit. A null reason followed by a retry deserves its own case.

@@ -5,7 +5,8 @@
  * loadUrl from one value, starts an empty url list and draws a fresh random uniqueId.
  * isUrlCollected decides whether a url belongs to this task, by matching the current origin or any
  * url added through addUrl. setFailReason is the one setter with a rule: it keeps the first reason
- * set after DEFAULT and ignores later ones.
+ * set after DEFAULT and ignores later ones. beginRetry clears that reason, with the rest of the
+ * failed attempt's outcome, so that the same task can be run again.
  */
 package app.collect2;
 
@@ -36,7 +37,8 @@
      */
     private CardType collectType = CardType.OFFLINE_COLLECT;
     /**
-     * Every task starts before collection; only setCollectStatus moves it on.
+     * Every task starts before collection. setCollectStatus moves it on, and beginRetry puts it
+     * back here for another attempt.
      */
     private CollectPhase collectStatus = CollectPhase.BEFORE_COLLECT;
     //收藏进入渠道
@@ -222,6 +224,38 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Whether a failed task may be tried again: it has a fail reason, is not cancelled and has
+     * used fewer than maxRetries retries.
+     */
+    public boolean canRetry(int maxRetries) {
+        return this.failReason != CollectError.DEFAULT
+                && !this.cancelled
+                && this.retryCount < maxRetries;
+    }
+
+    /**
+     * Counts one more retry and clears the outcome of the failed attempt. The urls, the uniqueId
+     * and the content taken from the page stay. Call it once the failed attempt is over.
+     *
+     * @return false, with nothing changed, when canRetry refuses
+     */
+    public boolean beginRetry(int maxRetries) {
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+        this.retryCount++;
+        // Set directly, because setFailReason never replaces a reason that is already there.
+        this.failReason = CollectError.DEFAULT;
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.progress = 0;
+        this.loaded = false;
+        this.finished = false;
+        this.collectStatus = CollectPhase.BEFORE_COLLECT;
+        return true;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -398,9 +432,10 @@
     }
 
     public void setFailReason(CollectError failReason) {
-        // Only the first real reason sticks: after setFailReason(A) then setFailReason(B),
-        // getFailReason returns A. Passing DEFAULT leaves the reason unset. Passing null replaces
-        // DEFAULT with null, and since null is not DEFAULT, every later reason is then ignored.
+        // Only the first real reason of an attempt sticks: after setFailReason(A) then
+        // setFailReason(B), getFailReason returns A. Passing DEFAULT leaves the reason unset.
+        // Passing null replaces DEFAULT with null, and since null is not DEFAULT, every later
+        // reason is then ignored. Only beginRetry puts DEFAULT back.
         if (this.failReason == CollectError.DEFAULT) {
             this.failReason = failReason;
         }
